The repayment plan screen throws away whatever the user has paged through each time they switch between the daily and monthly views. Switching back always reloads from page 1. A page reply that arrives after the user has switched can also wipe the other view's rows and put them on screen under the wrong label. Once the last page has been reached, every further pull-up still asks the server for another, higher page.

Each view should keep its own rows and position, so switching back shows them again without reloading. Late replies must not disturb the view on screen. Pulling past the end should not send a request.

Today the screen keeps one page counter, pageNumber, for both views. onCreate loads page 1 of the daily view. A pull-up raises pageNumber and calls loadPlan(2). Picking the other entry in the popup sets displayType, shows a progress dialog and calls loadPlan(1), which resets pageNumber to 1 before sending the daily or monthly query. onHandBack then clears the matching list when pageNumber is 1, appends the page and hands the whole list to the adapter.

The lists themselves are already separate: dayPlanList and monthPlanList are distinct fields. Only the counter, and the decision to reload, are shared.

The first consequence is lost work. Say the user has pulled the daily view up to page 3, so pageNumber is 3 and dayPlanList holds three pages. They switch to monthly: pageNumber becomes 1 and monthly page 1 is fetched. They switch back: displayType is 1, so the listener calls loadPlan(1) again, pageNumber becomes 1, and the daily reply clears dayPlanList down to page 1. The two pages they had scrolled through are gone, and the next pull-up asks for page 2 again.

The second consequence is a real bug, not a nuisance. Say the daily view has sent page 3 and the user switches to monthly before it returns. pageNumber is reset to 1 for the monthly request. When the daily page 3 reply arrives, onHandBack sees pageNumber == 1 and clears dayPlanList, so the daily list now holds only page 3. It then calls listAdapter.setDayPlans, which puts daily rows on screen while the label reads 按月查看. It also dismisses the progress dialog the monthly request is still waiting on. The reverse order breaks in the same way.

The third consequence is at the end of the data. When a pull-up returns an empty page, onHandBack shows 已经是最后一页了, but pageNumber keeps the raised value. With two real daily pages, the first pull-up past the end asks for page 3 and gets nothing. The next asks for page 4, then page 5, and so on, each one a wasted round trip ending in the same toast.

I want per-view paging state, indexed by displayType since it is already 0 for daily and 1 for monthly. pageNumbers is an int array starting at {1, 1}. loadedTypes records whether a view has ever received a reply. lastPageReached records whether an empty page has marked its end. Arrays indexed by the existing 0/1 value stay short and let every branch use one expression. The alternative, six named fields with a day/month branch at each use, would double most of the touched code for no gain.

loadPlan keeps its public signature and its meaning: type 1 starts the shown view from page 1, anything else continues. Now type 1 resets only pageNumbers[displayType] and clears that view's end flag, and the query gets the shown view's own counter. The offline path still dismisses progress, shows the error view and ends the pull. It undoes the increment on the shown view's counter only, so 3 still becomes 2 and the next pull-up retries page 3.

The popup listener keeps its rule that nothing happens when the current type is picked again. When the type changes, it calls a small switchDisplayType helper. That helper first ends any running pull, because a pull-up may still be spinning for the view being left, and its reply will no longer touch the shared list widget. It then sets displayType. If loadedTypes says the view already has data, showPlans hands the kept rows to the adapter and sets refreshLayout visible or GONE, exactly as onHandBack did. Otherwise it shows progress and calls loadPlan(1) as before.

A view whose first load failed is still unloaded, so switching to it retries. Replaying the daily example, pageNumbers becomes {3, 1} after the monthly load. Switching back shows all three daily pages with no request, and the next pull-up asks for daily page 4.

onHandBack now works out which view a reply belongs to from requestId alone, which it already switches on. The clear-on-page-1 check reads that view's own counter. The late daily page 3 therefore sees pageNumbers[0] == 3 and appends as it should. The shared tail moves into onPlanPageLoaded, which marks the view loaded and handles an empty page. It then returns early when the reply is not for the view on screen, so dismissProgress, reloadView.hideContent, onRefreshComplete and the adapter are left alone.

For the shown view, the tail does what the old branches did: it ends loading, shows the last-page toast when the list has rows but the page was empty, and calls showPlans. Any other requestId goes to a default branch that still ends loading. Replies that are not plan pages therefore behave as they did, since the old code ended loading for every reply before the switch.

An empty page sets lastPageReached for its view and lowers the counter back to the last page that had rows, keeping the floor at 1. onPullUpToRefresh checks the flag first. When the end has been reached, it shows the same toast, sends nothing and ends the pull. That end is posted to the list view rather than called inline: with this pull-to-refresh library, ending the refresh from inside the refreshing callback probably leaves the footer spinning, so I defer it one frame with View.post.

In the two-page example, the first pull-up past the end still asks for page 3 and gets the toast. The counter then returns to 2, and every later pull-up only repeats the toast without a request. onReload goes through loadPlan(1), which clears the flag, so a reload can page again. An empty first page also sets the flag, but then the list is hidden and cannot be pulled anyway.

onException takes the same per-view approach. It lowers the failed view's counter with the existing floor and ends the pull only when that view is on screen, because a failure for the hidden view cannot own the current pull.

Comments have to follow the code. The header paragraph described pageNumber as shared state and said the popup always goes through loadPlan. The field's javadoc, the listener's remark that a reload happens on every change, and loadPlan's javadoc, which mentions pageNumber, all describe the old behaviour. I rewrite each one so it stays true.

Nothing outside changes. The screen is still opened with changeView(LoanRepayPlanActivity.class), and loadPlan keeps its public signature. The visible differences are the intended ones: a revisited view appears immediately with its rows, and no pull-up requests a page beyond one that came back empty.

A test should pin down a few cases. Load daily pages 1 to 3, switch to monthly and back: no daily request is sent and the adapter gets all three pages. A daily reply arriving while monthly is shown leaves the adapter and progress dialog untouched, and it appends instead of clearing. After an empty page, a pull-up sends no query and the counter rests on the last page that had rows. A reload after that pages normally again.

@@ -1,11 +1,13 @@
 /*
  * Shows a repayment plan as a paged list that can switch between a daily and a monthly view.
  * onCreate wires a pull-up list with a reload view as its empty state and a popup for the view
- * choice, then loads the first page. The popup listener, pull-ups and reloads all go through
- * loadPlan, which picks the daily or monthly query from displayType; onHandBack appends each page
- * to the matching list and hands the whole list to the adapter. pageNumber is shared state: fresh
- * loads reset it to 1, each pull-up raises it first, and it is lowered again when that page cannot
- * be fetched.
+ * choice, then loads the first page. Pull-ups, reloads and the first visit to a view go through
+ * loadPlan, which picks the daily or monthly query from displayType; switching back to a view that
+ * is already loaded shows its kept rows without a request. onHandBack appends each page to the
+ * matching list and hands the whole list to the adapter only while that view is shown. Each view
+ * keeps its own page number and end-of-data flag: fresh loads reset them, each pull-up raises the
+ * page first, it is lowered again when that page cannot be fetched, and once an empty page marks
+ * the end no further page is asked for until the view is reloaded.
  */
 package com.raldefen.onlinefinance.ui.activity_cg;
 
@@ -84,9 +86,14 @@
     //按月数据
     private List<LoanRepayPlanMonthBean> monthPlanList = new ArrayList<>();
     /**
-     * 1-based; page 1 replaces the current rows while higher pages are appended.
-     */
-    private int pageNumber = 1;
+     * 1-based current page of each view, indexed by displayType; page 1 replaces that view's rows
+     * while higher pages are appended.
+     */
+    private int[] pageNumbers = {1, 1};
+    // Whether each view, indexed by displayType, has received at least one page.
+    private boolean[] loadedTypes = {false, false};
+    // Whether each view, indexed by displayType, has met an empty page marking its end.
+    private boolean[] lastPageReached = {false, false};
     //默认是按日显示
     private int displayType = 0;
 
@@ -122,7 +129,7 @@
         @Override
         public void onItemSelected(int index, String type) {
             // viewType only records which popup entry is highlighted; displayType decides the
-            // query, and a reload happens only when the choice differs from it, so picking the
+            // query, and the view switches only when the choice differs from it, so picking the
             // current type just refreshes the icon.
             viewType = index;
             if (viewType == 0) {
@@ -130,20 +137,14 @@
                 switchTypeText.setCompoundDrawablesWithIntrinsicBounds(selectedIconRes, 0, R.drawable.arrow_down_gray, 0);
                 if (displayType == 1) {
                     switchTypeText.setText("按日查看");
-                    displayType = 0;
-                    // The progress dialog is dismissed in onHandBack or on loadPlan's offline
-                    // path.
-                    showProgress(null);
-                    loadPlan(1);
+                    switchDisplayType(0);
                 }
             } else {
                 selectedIconRes = R.drawable.icon_type_month_selected;
                 switchTypeText.setCompoundDrawablesWithIntrinsicBounds(selectedIconRes, 0, R.drawable.arrow_down_gray, 0);
                 if (displayType == 0) {
                     switchTypeText.setText("按月查看");
-                    displayType = 1;
-                    showProgress(null);
-                    loadPlan(1);
+                    switchDisplayType(1);
                 }
             }
         }
@@ -156,95 +157,144 @@
     };
 
     /**
-     * type 1 starts from page 1; any other value continues with the pageNumber that
-     * onPullUpToRefresh has already raised.
+     * type 1 starts the shown view from page 1 and clears its end-of-data flag; any other value
+     * continues with that view's page number, which onPullUpToRefresh has already raised.
      */
     public void loadPlan(int type) {
         if (Tools.isNetWorkAvailable()) {
             if (type == 1) {
-                pageNumber = 1;
+                pageNumbers[displayType] = 1;
+                lastPageReached[displayType] = false;
             }
             if (displayType == 0) {
-                planController.queryLoanPlanDay(pageNumber);
+                planController.queryLoanPlanDay(pageNumbers[0]);
             } else {
-                planController.queryLoanPlanMonth(pageNumber);
+                planController.queryLoanPlanMonth(pageNumbers[1]);
             }
         } else {
-            // For a failed next page the increment is undone, e.g. pageNumber 3 becomes 2 and the
-            // next pull-up asks for page 3 again.
+            // For a failed next page the increment is undone, e.g. the shown view's page 3
+            // becomes 2 and the next pull-up asks for page 3 again.
             dismissProgress();
             reloadView.showError();
             refreshListView.onRefreshComplete();
             ToastUtil.showToast(R.string.common_network_is_not_avaliable);
             // the next page was not asked for, so the next pull-up asks for it again
-            if (type != 1) pageNumber--;
+            if (type != 1) pageNumbers[displayType]--;
+        }
+    }
+
+    /**
+     * Shows the given view; rows already loaded for it are shown again at once, and only a view
+     * that has never received a page is fetched from page 1.
+     */
+    private void switchDisplayType(int type) {
+        // A pull still running belongs to the view being left, whose reply no longer ends it.
+        refreshListView.onRefreshComplete();
+        displayType = type;
+        if (loadedTypes[type]) {
+            showPlans(type);
+        } else {
+            // The progress dialog is dismissed in onHandBack or on loadPlan's offline path.
+            showProgress(null);
+            loadPlan(1);
+        }
+    }
+
+    /**
+     * Hands the full accumulated rows of the given view to the adapter, hiding the list when the
+     * view has none.
+     */
+    private void showPlans(int type) {
+        int size = type == 0 ? dayPlanList.size() : monthPlanList.size();
+        //如果为空，隐藏列表
+        if (size == 0) {
+            refreshLayout.setVisibility(View.GONE);
+            return;
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (type == 0) {
+            listAdapter.setDayPlans(dayPlanList);
+        } else {
+            listAdapter.setMonthPlans(monthPlanList);
         }
     }
 
     @Override
     public void onHandBack(Object result, int requestId) {
         super.onHandBack(result, requestId);
-        dismissProgress();
-        // Every reply ends the loading state and the pull animation, whatever its request.
-        reloadView.hideContent();
-        refreshListView.onRefreshComplete();
         ResponseInfo responseInfo = (ResponseInfo) result;
 
         switch (requestId) {
             case LoanController2.loanRepayPlanDayCode:
                 List<LoanRepayPlanDayBean> pageDayPlanList = (List<LoanRepayPlanDayBean>) responseInfo.getData();
-                // Clearing on page 1 keeps rows from a previous view or load from mixing with the
-                // new ones.
-                if (pageNumber == 1) {
+                // Clearing on page 1 keeps rows from a previous load from mixing with the new ones;
+                // the daily page number decides this even while the monthly view is shown.
+                if (pageNumbers[0] == 1) {
                     dayPlanList.clear();
                 }
                 dayPlanList.addAll(pageDayPlanList);
-                //如果为空，隐藏列表
-                if (dayPlanList.size() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    // An empty page after earlier rows means the end was reached; the existing
-                    // rows stay shown.
-                    if (pageDayPlanList.size() == 0) {
-                        ToastUtil.showToast("已经是最后一页了");
-                    }
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    // The adapter always receives the full accumulated list, not just the new
-                    // page.
-                    listAdapter.setDayPlans(dayPlanList);
-                }
+                onPlanPageLoaded(0, pageDayPlanList.size());
                 break;
             case LoanController2.loanRepayPlanMonthCode:
                 List<LoanRepayPlanMonthBean> pageMonthPlanList = (List<LoanRepayPlanMonthBean>) responseInfo.getData();
                 // Same paging rule as the daily list: page 1 replaces, later pages append.
-                if (pageNumber == 1) {
+                if (pageNumbers[1] == 1) {
                     monthPlanList.clear();
                 }
                 monthPlanList.addAll(pageMonthPlanList);
-                //如果为空，隐藏列表
-                if (monthPlanList.size() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    // The monthly list follows the same empty-list and last-page handling as the
-                    // daily one.
-                    if (pageMonthPlanList.size() == 0) {
-                        ToastUtil.showToast("已经是最后一页了");
-                    }
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    listAdapter.setMonthPlans(monthPlanList);
-                }
+                onPlanPageLoaded(1, pageMonthPlanList.size());
                 break;
-        }
+            default:
+                // Any other reply still ends the loading state and the pull animation.
+                endLoading();
+                break;
+        }
+    }
+
+    /**
+     * Records that a page of the given view has arrived and updates the screen only when that view
+     * is the one shown; a reply for the hidden view just keeps its rows for later.
+     */
+    private void onPlanPageLoaded(int type, int pageSize) {
+        loadedTypes[type] = true;
+        if (pageSize == 0) {
+            // An empty page marks the end; the counter goes back to the last page that had rows.
+            lastPageReached[type] = true;
+            if (pageNumbers[type] > 1) pageNumbers[type]--;
+        }
+        if (type != displayType) {
+            return;
+        }
+        endLoading();
+        int size = type == 0 ? dayPlanList.size() : monthPlanList.size();
+        // An empty page after earlier rows means the end was reached; the existing rows stay shown.
+        if (size > 0 && pageSize == 0) {
+            ToastUtil.showToast("已经是最后一页了");
+        }
+        showPlans(type);
+    }
+
+    /**
+     * Ends the progress dialog, the loading state and the pull animation.
+     */
+    private void endLoading() {
+        dismissProgress();
+        reloadView.hideContent();
+        refreshListView.onRefreshComplete();
     }
 
     @Override
     public void onException(int actionId, int direction, String errorCode, String reason, String jsonObjResult) {
         super.onException(actionId, direction, errorCode, reason, jsonObjResult);
-        // A failed page ends the pull, and a failed next page is asked for again on the next pull-up.
+        // A failed next page is asked for again on the next pull-up of its own view.
         if (actionId == LoanController2.loanRepayPlanDayCode || actionId == LoanController2.loanRepayPlanMonthCode) {
-            refreshListView.onRefreshComplete();
-            // The floor keeps a failed first page from pushing pageNumber below 1.
-            if (pageNumber > 1) pageNumber--;
+            int type = actionId == LoanController2.loanRepayPlanDayCode ? 0 : 1;
+            // Only the shown view's request can own the running pull.
+            if (type == displayType) {
+                refreshListView.onRefreshComplete();
+            }
+            // The floor keeps a failed first page from pushing the counter below 1.
+            if (pageNumbers[type] > 1) pageNumbers[type]--;
         }
     }
 
@@ -268,9 +318,21 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (lastPageReached[displayType]) {
+            // Nothing lies past the last page, so no request is sent. The pull is ended on the next
+            // frame because ending it inside this callback may leave the footer spinning.
+            ToastUtil.showToast("已经是最后一页了");
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Raised before loading; loadPlan's offline path or onException lowers it again if the
         // page fails.
-        pageNumber++;
+        pageNumbers[displayType]++;
         loadPlan(2);
     }
 
